The start/end date dialog does not treat its two dates as a range. A start date later than the end date, or an end date earlier than the start, is accepted and passed on as an inverted range. The shared picker also opens wherever it was last left, not on the date shown in the row that was tapped, so adjusting one field means scrolling back from an unrelated date. Picking should start from the tapped field's own date, and any pick that would put the start after the end should be refused with a message.

Both rows write through one `MyDatePickerDialog`. A row click sets `switchtime` to "start" or "end" and calls `datePickerDialog.show()`. The positive button reads the picker's year, month and day, builds a y-M-d string, and compares it with today. Both values are parsed through `DataUtil.getDateLongNYR`. A strictly later date gets a toast. Any other date is written into `textTime` for "start", or into `textTime1` for anything else. Nothing compares the picked date with the other field, so the fields are never checked against each other.

That gap lets the range invert. Suppose both fields read 2024-3-5, then the end is set to 2024-3-10, and some later day is today. If the start is then picked as 2024-3-12, the picker accepts it. The fields read 2024-3-12 and 2024-3-10, and `dialog_ok` hands exactly those two strings to `TimeDialog_back`. The callback in the mileage list gets a start after its end. The likely outcome is an empty or nonsensical query, and nothing on screen says why.

The second weakness comes from sharing one picker. It is built once in `InitPickerDialog` with today's date. After that, `show()` never repositions it, so it keeps whatever its spinners last held. That can be a date confirmed into the other field, or a date the user scrolled to and then cancelled. Opening the start row after setting the end shows the end's date. Opening a row after a cancelled pick shows the abandoned date. The picker should open on the date that the tapped row displays.

Both problems have one root. The dialog edits a range but handles each field alone. So the fix has two parts: position the picker from the target field when a row is tapped, and bound the pick by the other field when it is confirmed.

For positioning, I move the two row cases into one private method, `showPickerFor`. It sets `switchtime`, reads the target TextView, parses its text and calls `datePickerDialog.getDatePicker().updateDate(...)` before `show()`. `getDatePicker()` is already called this way in the positive handler, so I rely on nothing new from `MyDatePickerDialog`. The fields hold a one-based month, as `month + 1` in the initial text and `getMonth() + 1` in the handler show. So the value passed to `updateDate` needs `- 1`. If the text cannot be read, the picker stays where it is and still opens. That is no worse than today.

Parsing gets its own helper, `parseDate`. It splits on "-", requires exactly three parts, parses each with `Integer.parseInt` and catches `NumberFormatException`. It also rejects months outside 1 to 12 and days outside 1 to 31, so that `updateDate` is never handed something it might refuse. Every text this class writes has the form year-month-day without padding, so the normal path always succeeds. The checks only keep odd text from crashing a row click.

For the range bound, I want the picked date and the other field compared in the same way the code already compares the pick with today. That means two `getDateLongNYR` values of the same y-M-d form, compared as longs. The existing comment explains why: longs avoid string order, which would put month 10 before month 9. A small `fieldMillis` helper parses a field and feeds `DataUtil.getDateLongNYR` a string rebuilt from the parsed parts. It returns a `Long`, or null when the field is unreadable. Rebuilding the string keeps the input identical in form to the `date` string built in the handler. Returning null when there is no usable bound lets the pick through instead of refusing everything.

I considered setting min and max dates on the DatePicker, so that invalid days could not be scrolled to at all. With one picker serving both fields, the bounds would have to be reset on every row click. The order of `setMinDate` and `setMaxDate` calls matters once an earlier bound exists, and the custom picker class may react to them in ways I would still have to check. Checking on confirm matches how future dates are already handled: the rule lives in the positive handler and is reported with a toast. Users meet one consistent pattern.

I also considered a check in `dialog_ok`. Once the picker enforces the bound, both fields start as today and change only through that handler, so they cannot become inverted. A second check there would be dead code, so I leave `dialog_ok` alone. The dialog still stays open after confirm, and the empty-field toast is unchanged.

The boundary matters. Equal dates must stay allowed, because the dialog opens with both fields on today and a one-day range is a natural choice. The start side refuses only `picked > end`, and the end side refuses only `picked < start`. The future check runs first and is unchanged: only a strictly later day is refused. A pick that is both in the future and past the other bound shows only the future-date message.

Running the earlier example with the new handler: start 2024-3-5, end 2024-3-10. Picking 2024-3-12 for the start now gives the toast "开始日期不能晚于结束日期" and the start stays 2024-3-5. Picking 2024-3-10 for the start is equal to the end, so it is accepted. Opening the end row and picking 2024-3-1 gives "结束日期不能早于开始日期". Opening the start row now shows 2024-3-5 in the picker, whatever was scrolled before. In every accepted case the write goes to the same field as before: `textTime` for "start", `textTime1` for anything else.

Several comments become false and need fixing. The class header says the confirm button refuses only future dates and that a row click simply shows the picker. The `switchtime` doc names only the row clicks. The comment at picker construction says the picker opens on today. Each now has to mention the repositioning and the range bound. The comment on the positive branch keeps its point about "start" versus everything else and gains the bound.

Nothing visible to callers changes. The constructor, `TimeDialog_back` and the text format are untouched. The mileage activity builds the dialog as before. The test that clicks `dialog_ok` on the default fields still reaches the callback, because the two equal dates of today pass every check, and `dialog_ok` is not changed. No new imports are needed: `TextView`, `TextUtils`, `Toast` and `DataUtil` are already in use.

A test should pin down the following. An inverted pick on either side leaves the field unchanged. Equal start and end is accepted. After the end field is set, opening the start row positions the picker on the start's date, with year, zero-based month and day matching the field text. A cancelled scroll does not carry over to the next row opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a start date and an end date, both prefilled with today as year-month-day
  * without zero padding. Either date can be changed through one shared date picker. Tapping a date
- * row records in switchtime which field the picker will write to, then shows the picker. The
- * picker's confirm button refuses dates after today and otherwise writes the chosen date into that
- * field. The confirm text hands both strings to TimeDialog_back, and the dialog stays open
- * afterwards.
+ * row records in switchtime which field the picker will write to, moves the picker onto that
+ * field's current date, then shows the picker. The picker's confirm button refuses dates after
+ * today, refuses a start after the end or an end before the start, and otherwise writes the chosen
+ * date into that field. The confirm text hands both strings to TimeDialog_back, and the dialog
+ * stays open afterwards.
  */
 package com.dorraren.dialog;
 
@@ -53,8 +54,8 @@
     private TimeDialog_back timeDialog_back;
     private MyDatePickerDialog datePickerDialog;
     /**
-     * Set to "start" or "end" by the row clicks. The picker's confirm writes textTime for "start"
-     * and textTime1 for any other value.
+     * Set to "start" or "end" by the row clicks through showPickerFor. The picker's confirm writes
+     * textTime for "start" and textTime1 for any other value, bounded by the other field.
      */
     private String switchtime;
 
@@ -92,19 +93,71 @@
                 }
                 break;
             case R.id.linear_time:
-                switchtime = "start";
-                datePickerDialog.show();
-
+                showPickerFor("start");
                 break;
             case R.id.linear_time1:
-                switchtime = "end";
-                datePickerDialog.show();
+                showPickerFor("end");
                 break;
         }
     }
 
     public interface TimeDialog_back {
         void TimeDialog_back(String starttime, String endtime);
+    }
+
+    /**
+     * Records which field the picker writes to and moves the shared picker onto that field's
+     * current date, so that a row opens on what it shows rather than on whatever the picker last
+     * held. A field whose text cannot be read leaves the picker where it is.
+     */
+    private void showPickerFor(String which) {
+        switchtime = which;
+        TextView target = "start".equals(which) ? textTime : textTime1;
+        int[] ymd = parseDate(target.getText().toString());
+        if (ymd != null) {
+            // The field holds a one-based month; DatePicker expects it zero-based.
+            datePickerDialog.getDatePicker().updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Splits a y-M-d field text into year, one-based month and day. Returns null when the text
+     * does not have three numeric parts or the month or day is out of range.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int monthDay = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || monthDay < 1 || monthDay > 31) {
+                return null;
+            }
+            return new int[]{year, month, monthDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a field the same way the picker's confirm parses the picked date, so the two longs
+     * can be compared directly. Returns null when the field cannot be read, which leaves the pick
+     * unbounded on that side.
+     */
+    private Long fieldMillis(TextView field) {
+        int[] ymd = parseDate(field.getText().toString());
+        if (ymd == null) {
+            return null;
+        }
+        long millis = DataUtil.getDateLongNYR(ymd[0] + "-" + ymd[1] + "-" + ymd[2]);
+        return millis;
     }
 
     /**
@@ -134,7 +187,8 @@
             }
 
         };
-        // The picker opens on today, with the month passed zero-based as DatePickerDialog expects.
+        // The picker starts on today, with the month passed zero-based as DatePickerDialog expects;
+        // each row click then moves it onto that row's own date before showing it.
         datePickerDialog = new MyDatePickerDialog(context,
                 android.R.style.Theme_Holo_Light, mDateSetListener, year, month,
                 monthDay);
@@ -177,13 +231,25 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
                     // switchtime chooses the target field; anything other than "start" writes the
-                    // end field.
+                    // end field. The other field bounds the pick so the start never lies after
+                    // the end; equal dates are accepted.
+                    long picked = date1.getTime();
                     if ("start".equals(switchtime)) {
-                        textTime.setText(date);
-
+                        Long end = fieldMillis(textTime1);
+                        if (end != null && picked > end) {
+                            Toast.makeText(context, "开始日期不能晚于结束日期",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            textTime.setText(date);
+                        }
                     } else {
-                        textTime1.setText(date);
-
+                        Long start = fieldMillis(textTime);
+                        if (start != null && picked < start) {
+                            Toast.makeText(context, "结束日期不能早于开始日期",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            textTime1.setText(date);
+                        }
                     }
                 }
             }
